MailOfflineCache does not tell its listener about index changes while they keep coming. Every change event pushes the pending notification back, so a steady stream of events less than 10 ms apart, such as a long indexing run could produce, holds onCacheChanged back until the stream pauses. Mail search results can stay stale all that time. The listener should hear about changes at a reasonable interval during a long burst, and still once after its end. Short bursts must keep producing a single notification with the present delay, also when events arrive from several threads at once.

The eventCallback is a pure trailing debounce. Each event cancels searchJob and launches a new job, which waits DEBOUNCE_DELAY, 10 ms, before it calls onCacheChanged. That suits a short burst, but nothing limits how often the notification can be pushed back. If the next event always arrives before the 10 ms are over, every job is cancelled inside its delay and the listener is never called.

Take events at 0, 5, 10 ms and so on, every 5 ms up to 1000 ms. Under the present code each job survives only 5 ms, so the only notification comes near 1010 ms, after the stream has stopped. If the stream never stops, no notification comes at all. A mail index that takes in a large batch probably produces this kind of traffic, and that is when the user most needs refreshed results.

The debounce therefore needs a limit on postponement. I want to remember when the current burst began, meaning the time of the oldest event that has not been reported yet. While the burst is younger than 100 ms, an event behaves as it does today: it cancels the pending job and schedules another. Once the burst has reached that age, further events leave the pending job alone, and the job runs when its own 10 ms are over. The last replacement happens before 100 ms, so the notification is due less than 110 ms after the first event, plus whatever time the dispatcher needs.

With the same 5 ms stream, the job scheduled at 95 ms is the last one to replace another. The event at 100 ms finds a burst that is 100 ms old and returns early, so onCacheChanged is called near 105 ms. The next event after that opens a new burst and the cycle repeats, which gives the listener a notification roughly every 105 to 110 ms. For a short burst with events at 0 and 5 ms, the second event sees an age of 5 ms, replaces the job, and the single notification still comes near 15 ms, as it does now.

I considered shortening the last delay so that the notification lands exactly on the limit. That still cancels and relaunches a job on every event, and once the limit has passed the delay would be zero. Events that arrive faster than Dispatchers.Default starts a job could then keep cancelling it, which is the same starvation at a smaller scale. Leaving the pending job untouched avoids this. Replacing the debounce with a fixed sampling interval would also bound the wait, but it would change the timing of short bursts, and I want to keep that timing.

The early return must not lose an event. It is safe only if a job that has not yet notified really is pending whenever a burst start is recorded. For that reason the job clears the burst start just before it calls the listener. An event that arrives before the clearing is covered by the notification that follows, and an event that arrives after it finds no burst and schedules its own job. The final event of a long stream is therefore always followed by a notification.

That invariant has to hold across threads. The job runs on Dispatchers.Default, while the callback runs on whatever thread the index uses, and that may be more than one. Even today, two simultaneous events can both cancel the same old job and each launch a new one, and one of those new jobs is then no longer held in searchJob. I guard searchJob and the burst start with one lock, so that reading the age, cancelling and relaunching form a single step.

One more interleaving matters. A job can finish its delay and then lose the lock to a new event, which cancels it and schedules a replacement. If the first job simply carried on, it would clear the replacement's burst start and notify a second time. Cancellation from the callback happens under the lock, so the job checks isActive under the same lock and stops if it has been replaced. The listener call itself stays outside the lock, because a slow listener should not block the index's thread.

For the burst age I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise stretch or cut the limit. The 100 ms value is a judgement: it is ten times the debounce delay, so ordinary bursts still collapse into one call, and it is short enough for a list on screen to look current. SearchAppAdapter constructs this class with just the delegate, so I keep the limit as a private constant and do not turn it into a constructor parameter.

A test should drive the callback with events a few milliseconds apart for several hundred milliseconds and check that the listener is called before the stream ends, and again after the last event. A second test should send two events 5 ms apart and expect exactly one call. Both depend on real time, so their tolerances should be generous.

@@ -2,11 +2,13 @@
  * Serves mail search results from an offline index: get builds a Request from the key's query,
  * filters, page and order, runs it through MSInterop with retries under a timeout, and has the
  * delegate turn the matching docs into letters. save and invalidate keep OfflineCache's query
- * cache alongside the delegate's storage. Change events are debounced in this class's own scope
- * and passed to a single listener until cancel unregisters them and cancels the scope.
+ * cache alongside the delegate's storage. Change events are debounced in this class's own scope,
+ * with a limit on how long a steady stream of them can hold a notification back, and passed to a
+ * single listener until cancel unregisters them and cancels the scope.
  */
 package ru.pelraro.search.offlinecache
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -38,23 +41,58 @@
 
         private const val DEBOUNCE_DELAY = 10L
 
+        // Age of a burst, in milliseconds, from which new events no longer postpone the notification
+        private const val MAX_POSTPONE_TIME = 100L
+
         private const val RETRY_DELAY = 50L
     }
 
     private var searchJob: Job? = null
     private var cacheChangedListener: ListenableSearchCache.OnCacheChangedListener? = null
 
+    // Guards searchJob and burstStartNanos
+    private val debounceLock = Any()
+
+    // System.nanoTime() of the oldest event not reported yet, null when no notification is pending
+    private var burstStartNanos: Long? = null
+
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     // Debounces change events from the offline index before notifying the listener
     private val eventCallback: EventCallback = EventCallback {
-        // Each new event cancels the pending notification and schedules another, so a burst
-        // notifies once: events at 0 ms and 5 ms give a single onCacheChanged near 15 ms.
-        searchJob?.cancel()
-        searchJob = launch {
-            delay(DEBOUNCE_DELAY)
-            cacheChangedListener?.onCacheChanged()
+        scheduleNotification()
+    }
+
+    /**
+     * Each new event cancels the pending notification and schedules another, so a short burst
+     * notifies once: events at 0 ms and 5 ms give a single onCacheChanged near 15 ms.
+     * Once the burst is MAX_POSTPONE_TIME old, the pending notification is left to fire, so a
+     * steady stream of events cannot hold it back forever.
+     */
+    private fun scheduleNotification() {
+        synchronized(debounceLock) {
+            val now = System.nanoTime()
+            val burstStart = burstStartNanos
+            if (burstStart == null) {
+                burstStartNanos = now
+            } else if (TimeUnit.NANOSECONDS.toMillis(now - burstStart) >= MAX_POSTPONE_TIME) {
+                // The pending job has not notified yet, so it covers this event too.
+                return
+            }
+            searchJob?.cancel()
+            searchJob = launchNotification()
         }
+    }
+
+    private fun launchNotification(): Job = launch {
+        delay(DEBOUNCE_DELAY)
+        synchronized(debounceLock) {
+            // A newer event may have replaced this job after its delay ended.
+            if (!isActive) return@launch
+            burstStartNanos = null
+        }
+        // Called outside the lock so that a slow listener does not block incoming events.
+        cacheChangedListener?.onCacheChanged()
     }
 
     /**
